The update check only compares the stored last-check time with the current clock, so every activity that starts runs a fresh update request, even if one finished seconds ago. The stored "appUpdate" time is loaded but never used to space requests out. There should be a way to set a minimum time between checks, in milliseconds, so that starts within that window skip the request. The default must keep today's behaviour, where every start checks. A stored time later than the clock must still block the check, and negative settings should count as zero.

Today onStart does a fixed set of things once no check is running and the owner is an AppCompatActivity. It removes the observer from the lifecycle and loads lastUpdateCheck from ProState.prefs under "appUpdate" if the field is still zero. It then tests `System.currentTimeMillis() - lastUpdateCheck >= 0L`. That condition is true for any stored time that is not in the future, so it never throttles anything. It only stops a check when the stored time lies ahead of the clock. Each BaseActivity builds its own UpdateCheckObserver, so every new activity start asks the Play update API again. The only other thing that suppresses it is the static updateChecking flag, which stays set until reset clears it.

The gap is a minimum interval. The last-check time is already tracked for exactly this purpose: it is read from preferences and probably written back by the completion listener. The comparison just has nothing to compare against except zero. I want a setting next to updateServer that the app or a test can change. I will make it a public static volatile long, minCheckInterval, in milliseconds, defaulting to 0. With a default of 0 the condition stays "elapsed is not negative", which is exactly today's test, so no caller sees a difference until something sets it.

I considered storing the interval in preferences under a new key. Nothing in the program writes such a key, though, and the existing "appUpdate" value must keep its meaning. A static field mirrors how updateServer is already handled as a setting that tests can point elsewhere, so I follow that pattern. I also add a small static setter, setMinCheckInterval, that clamps negative values to zero. The comparison clamps as well, through Math.max(0L, minCheckInterval). A direct write of a negative number to the public field therefore cannot turn the check into "always due, even when the stored time is in the future".

Rather than grow the inline condition, I pull the decision into a static helper, isCheckDue(long now). It computes elapsed as now minus lastUpdateCheck and returns false when elapsed is negative. Otherwise it returns whether elapsed reaches the clamped interval. Taking `now` as a parameter keeps System.currentTimeMillis() at the call site in onStart. A test in the same package can then pin the decision down with fixed numbers, without a clock or an activity.

The negative-elapsed case deserves care. Today a stored time later than the clock blocks the check, and the comment says so. If I only wrote `elapsed >= interval`, that rule would still hold whenever the interval is non-negative, but only by accident of the arithmetic. The explicit early return states the rule on its own. So a clock that moved backwards still waits until it catches up, with or without an interval, and I keep that behaviour unchanged.

Some worked values show the effect. Say lastUpdateCheck is 1_000_000 and the clock reads 1_000_500. Under the present lines, 500 ≥ 0, so a request starts. Under the new lines with the default interval of 0, 500 ≥ 0 still holds and a request starts. With the interval set to 1000, 500 < 1000, so nothing starts and updateChecking stays false. With a stored 0 and any real clock, elapsed is the full epoch time, which passes any sensible interval, so a first run still checks. With a stored 2_000_000 and a clock at 1_000_500, elapsed is negative and the check is skipped under both the old and the new lines.

One consequence I leave as it is: the observer is removed from the lifecycle before the due-test. When the interval says "not yet", this observer does not retry on a later start of the same activity. That matches what happens today with a future stored time, and it keeps the comment "this observer starts at most one check" true. The next activity creates a fresh observer and asks again, and by then the window may have passed. Keeping the observer registered on a skip would make one activity poll on every start, which is not what is wanted.

updateChecking, reset and the UpdateInfoListener hand-off are untouched. Once isCheckDue says yes, the code sets the flag, creates the AppUpdateManager and attaches the listener with the same arguments as before. The lastUpdateCheck load from preferences also stays where it is, before the test, so the helper always sees the stored value on the first start. Callers such as BaseActivity, which constructs the observer, and the coroutines, which use versionUrl, activityRef and reset, keep compiling and behave the same.

Comments that the change would make false need updating. The header paragraph describes onStart as loading the time and then marking a check in progress; it should say that a start within the minimum interval skips the check. The inline comment above the condition claims the request goes ahead unless the stored time is later than the clock. That is now only true at the default interval, so it has to mention the interval too.

A test should cover these cases. isCheckDue returns true with interval 0 for any non-negative elapsed time, including exactly zero. It returns false one millisecond short of a positive interval and true exactly at it. It returns false for a stored time later than `now` at any interval, including one set negative on the field directly. Finally, setMinCheckInterval with a negative argument stores 0. Each test should restore lastUpdateCheck and minCheckInterval afterwards, because both are process-wide statics shared by every instance.

@@ -1,7 +1,8 @@
 /*
  * Runs an app update check once, the first time its activity starts, through the Play in-app
  * update API. The constructor registers the object as a lifecycle observer. onStart unregisters
- * it, loads the last-check time from ProState.prefs if not yet loaded, marks a check in progress
+ * it, loads the last-check time from ProState.prefs if not yet loaded, skips the check when less
+ * than minCheckInterval has passed since that time, and otherwise marks a check in progress
  * and hands the update info task to an UpdateInfoListener. The static updateChecking flag is
  * shared by all instances and stays set until reset clears it. CancelAction and DismissAction call
  * reset for kind 0.
@@ -37,6 +38,12 @@
      * The file is {@code updateServer + tag + "/version.txt"}, see {@link #versionUrl()}.
      */
     public static volatile String updateServer = "https://updates.example/";
+    /**
+     * Minimum time in milliseconds between two update checks, measured from
+     * {@link #lastUpdateCheck}. Zero, the default, lets every first start of an activity check.
+     * Negative values count as zero.
+     */
+    public static volatile long minCheckInterval = 0L;
 
     public WeakReference activityRef;
     public final String tag;
@@ -55,6 +62,14 @@
     }
 
     /**
+     * Sets the minimum time between two update checks, in milliseconds. Negative values are
+     * stored as zero, which lets every start check as before.
+     */
+    public static void setMinCheckInterval(long millis) {
+        minCheckInterval = Math.max(0L, millis);
+    }
+
+    /**
      * URL of this app's version file on {@link #updateServer}.
      */
     public final String versionUrl() {
@@ -69,6 +84,19 @@
         }
     }
 
+    /**
+     * Whether a check may start at {@code now}, given {@link #lastUpdateCheck} and
+     * {@link #minCheckInterval}. A stored time later than {@code now} never passes, so a clock
+     * that went back waits until it catches up again.
+     */
+    static boolean isCheckDue(long now) {
+        long elapsed = now - lastUpdateCheck;
+        if (elapsed < 0L) {
+            return false;
+        }
+        return elapsed >= Math.max(0L, minCheckInterval);
+    }
+
     @Override
     public final void onStart(LifecycleOwner owner) {
         // When a check is already running, the observer stays registered and tries again on the
@@ -80,9 +108,11 @@
             if (lastUpdateCheck == 0L) {
                 lastUpdateCheck = ProState.prefs.getLong("appUpdate", 0L);
             }
-            // The request goes ahead unless the stored time is later than the current clock. For
-            // example, a stored 0 always passes.
-            if (System.currentTimeMillis() - lastUpdateCheck >= 0L) {
+            // The request goes ahead unless the stored time is later than the current clock or
+            // less than minCheckInterval has passed since it. With the default interval of zero a
+            // stored 0 always passes; with an interval of a day, a check a few hours old is
+            // skipped, and this observer does not try again.
+            if (isCheckDue(System.currentTimeMillis())) {
                 updateChecking = true;
                 AppUpdateManager updateManager = AppUpdateManagerFactory.create(AppHolder.app);
                 Task task = updateManager.getAppUpdateInfo();
